The firmware update screens for download and progress must not close on BACK, but our tests check that only weakly. In the update run, BACK is never pressed while the download is open or while the device reports progress. The separate BACK test gives each idle screen a single short press and then makes one joint check, so a failure doesn't say which screen closed. We want both screens checked during a real update and when idle, with repeated taps and a held key, and with failures that name the screen and the press.

BACK during a firmware update matters because leaving halfway may leave the wristband in a bad state, so the protection is worth testing where it counts. In the update run, the test opens DownloadActivity and goes straight to waiting for it to finish. It then opens DeviceUIUpdateActivity, lets one second pass and asserts that the screen is still open. No key is pressed between those steps, so a screen that blocks BACK when idle but lets it through once work has started would pass.

The separate test does press BACK, but only once per screen, and its single check is download.isFinishing || ui.isFinishing. If download is still open and ui has closed, the expression is true and assertFalse fails with no message. The same bare failure appears when the two are swapped. Whoever reads it has to rerun with a debugger to learn which screen gave way.

The key press itself is also narrow. pressBack sends exactly two events, a down and an up, which is a quick tap. A user who leans on the key produces a down event with repeat count 0, then further downs with rising counts, and only then the up. A handler that looks at the repeat count can treat those differently, so I want the helper to be able to produce them.

I add an optional repeats argument to pressBack, with 0 as the default. pressBack(a) then still sends one down with repeat count 0 and one up, and still returns nothing useful, so existing calls in other tests keep working. pressBack(a, 5) sends six downs, counted 0 to 5, followed by one up. I considered a separate function for the held key, but it would duplicate the tap except for the loop, and an option on the existing helper keeps the two from drifting apart.

On top of that I put a private assertBackBlocked in the test class. It taps twice and then holds the key, checking isFinishing after every press. The second tap is there for screens that swallow the first BACK and leave on the next, a common habit in Android apps. Checking after each press, not once at the end, lets the message say which press did it. If DeviceUIUpdateActivity closes on the first tap, the failure reads "DeviceUIUpdateActivity finished on BACK: first tap", where today it is an AssertionError without text.

The download screen finishes by itself, which creates one trap: a screen that has already completed would look as if BACK had closed it. The helper therefore first asserts that the screen is open, with its own message. In the update run I call it directly after the download screen starts and before the wait. I expect the download to need the looper or a background thread to finish, since the test has to wait for it, but that still has to be checked by running the test. If it ever finishes during startup, the first assertion says so plainly.

For the progress screen I check twice: right after it opens, and again after the first second, when the device has reported 50. The presses don't advance the clock, so the timing of the reports is unchanged and the existing steps still apply: open at 50, finished a second later. Those steps now carry more weight, because they also show that blocked presses don't disturb the update. Had a press cancelled the download, the wait for it to finish would fail.

In the idle test both screens go through the same helper, and I keep the joint assertion at the end. It still has a use there: it confirms that pressing BACK on the progress screen hasn't closed the download screen started before it. No existing check is dropped, and nothing new needs importing, because assertFalse with a message comes from the same import and the KeyEvent constructor with a repeat count belongs to the class already in use.

@@ -98,9 +98,16 @@
 }
 
 /**
- * Sends BACK as a down event and then an up event, so the activity sees a complete key press.
- */
-fun pressBack(a: Activity) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { a.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+ * Sends BACK as a down event and then an up event, so the activity sees a complete key press. With
+ * [repeats] above 0 the key is held: that many repeated down events, counted from 1, come between
+ * the first down event and the up event.
+ */
+fun pressBack(a: Activity, repeats: Int = 0) {
+    for (n in 0..repeats) {
+        a.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, n))
+    }
+    a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+}
 
 /** Thermometer scan, pairing, my devices, device details, firmware update. */
 class DeviceJobsTest : AppTest() {
@@ -120,6 +127,21 @@
      * call the navigation assertion.
      */
     private fun opened(cls: Class<*>) = started().last { it.component?.className == cls.name }
+
+    /**
+     * Taps BACK twice and then holds it. The screen must be open before the first press and after
+     * each one; a failure names the screen and the press that closed it.
+     */
+    private fun assertBackBlocked(a: Activity) {
+        val screen = a.javaClass.simpleName
+        // Without this check, a screen that finished by itself would look as if BACK closed it.
+        assertFalse("$screen finished before BACK was pressed", a.isFinishing)
+        // The second tap catches a screen that swallows only the first one.
+        listOf("first tap" to 0, "second tap" to 0, "held key" to 5).forEach { (press, repeats) ->
+            pressBack(a, repeats)
+            assertFalse("$screen finished on BACK: $press", a.isFinishing)
+        }
+    }
 
     /**
      * Returns the W1 device so tests can set its steps, readings or firmware before a screen reads
@@ -271,10 +293,15 @@
         // Accepting opens DownloadActivity, which finishes by itself, and then
         // DeviceUIUpdateActivity.
         val download = start<DownloadActivity>(opened(DownloadActivity::class.java))
+        // BACK neither closes the running download nor keeps it from finishing afterwards.
+        assertBackBlocked(download)
         waitFor { download.isFinishing }
         val ui = start<DeviceUIUpdateActivity>(opened(DeviceUIUpdateActivity::class.java))
+        // BACK is pressed both as soon as the screen opens and halfway through the update.
+        assertBackBlocked(ui)
         idleFor(1) // the device's progress: 50, then 100 a second later
         assertFalse(ui.isFinishing)
+        assertBackBlocked(ui)
         // The screen finishes after the second report of 100, not after the first report of 50.
         idleFor(1)
         assertTrue(ui.isFinishing)
@@ -285,8 +312,9 @@
         // Both screens are started without extras, and neither finishes on BACK.
         val download = start<DownloadActivity>()
         val ui = start<DeviceUIUpdateActivity>()
-        pressBack(download)
-        pressBack(ui)
+        assertBackBlocked(download)
+        assertBackBlocked(ui)
+        // BACK on the progress screen has not closed the download screen either.
         assertFalse(download.isFinishing || ui.isFinishing)
     }
 }
